Rolling a hardware recording back only ever removes the newest segment, even when the requested frame count lies several segments earlier. The recorder then reports the shorter count while later segment files stay queued and end up in the final video. Let one resize call go back over as many segments as the requested frame count requires, deleting every segment that begins at or after that point. The newest segment should still always be dropped, whatever count is given, and an earlier segment that begins before the requested count should stay whole.

In resize, the two halves of the state can drift apart. The frame count is lowered to whatever the caller asks for, but the list of segment files loses exactly one entry, the last, whatever that count is. This works when the caller undoes one segment at a time. When the caller asks for a point further back, totalDuration says one thing and segmentPaths holds another.

Take three segments of 90 counted frames each, so the total is 270. A call with frames at 90 sets totalDuration to 90 today and deletes the third file only. Two files remain, which together stand for 180 counted frames, and finish takes its output from segmentPaths, so the middle segment survives into a video that was meant to stop at 90. The caller could get round this by calling resize once per segment, but then it has to know how segments map to frames, and that knowledge belongs in the recorder.

What is missing is a record of where each segment begins. A path holds only a timestamp, and totalDuration is a single running sum, so resize has nothing to compare frames against. The natural moment to capture the boundary is in postWithDelay, where the path joins the list: the value of totalDuration at that instant is the number of frames counted before the new segment. I keep these numbers in a list parallel to segmentPaths, with the same index for the same segment. For the example it holds 0, 90 and 180.

I considered asking the files themselves, by measuring the length of each one and converting it to frames. I reject that because frames here are a count taken from samples, and the number counted can differ from the number the writer encodes, so a measured length would not line up reliably with the value the caller passes. A small class pairing path and start would also work, but segmentPaths is handled as a list of strings in the merge as well, and rewriting those uses is more churn than this need justifies. The cost of two lists is keeping them in step, so removal goes through one private helper that takes the last entry from both and deletes the file.

The rule in resize then has two parts. The last segment goes unconditionally, because callers that undo a single segment rely on that today. After it, segments keep going while the one now at the end begins at or after frames. In the example with frames at 90, the third is dropped, the second begins at 90 and is dropped, and the first begins at 0 and stays. With frames at 180, only the third goes, since the second begins at 90, which is the result the present lines give too.

The comparison has to be on the start and not the end. With frames at 100, the second segment covers 90 to 180 and contains ten frames the caller wants. Cutting a file in the middle is beyond this method, so the segment stays whole, as it does now. A segment during which no samples were counted shares its start with the next one, so rolling back to that start removes it as well; it holds nothing the count knows about. With frames at 0 every segment goes, and a finish straight afterwards fails because there are no segments, which is right for an empty recording.

The start list must also be emptied wherever segmentPaths is: both successful branches of finish, and cancel. Otherwise a segment begun later would be paired with a stale start. I leave skippedCount alone. CameraRecorder reads it as the inserted frame count for hardware encoding, and resize does not adjust it today, so changing that would be a separate decision.

A test should pin down the three-segment case with frames at 90, 180, 100 and 0, checking which files remain and what getFrameCount returns. It should also cover a count larger than the total, where only the newest segment goes and the count stays put. Starting real segments probably needs a device or a stubbed writer, so that setup still has to be checked.

@@ -39,6 +39,11 @@
     private FrameCache segmentMuxer;
     private List<String> segmentPaths = new ArrayList<>();
     /**
+     * For each entry of segmentPaths, at the same index, the value of totalDuration when that
+     * segment began. resize uses it to find the segments that lie beyond the kept frames.
+     */
+    private final List<Integer> segmentStartFrames = new ArrayList<>();
+    /**
      * Output size and frame rate for the segment files; frameRate sets the per-frame interval
      * passed to the writer.
      */
@@ -104,6 +109,8 @@
         }
         String path = new File(CameraSettings.settings.getRecordDir(), System.currentTimeMillis() + ".mp4").getAbsolutePath();
         segmentPaths.add(path);
+        // Frames counted so far belong to earlier segments, so this is where the new one begins.
+        segmentStartFrames.add(totalDuration);
         final long st = System.currentTimeMillis();
         // The frame interval is 1000 / frameRate in integer milliseconds, e.g. 30 fps gives 33 ms,
         // so frameRate must be above zero.
@@ -171,15 +178,35 @@
         return segmentMuxer.addFrame(data, waterMarkIndex, width, height, degree);
     }
 
+    /**
+     * Forgets the newest segment and deletes its file. There must be at least one segment.
+     */
+    private void dropLastSegment() {
+        int last = segmentPaths.size() - 1;
+        segmentStartFrames.remove(last);
+        deleteFile(new File(segmentPaths.remove(last)));
+    }
+
+    /**
+     * Rolls the recording back to the given frame count, over several segments if needed.
+     * Segments are only dropped whole: an earlier segment that begins before frames is kept in
+     * full, even when it runs past that count.
+     */
     @Override
     public synchronized void resize(int frames, int audioFrames) throws IOException  {
-        // The frame count only shrinks here. The last segment file is dropped whatever frames is.
+        // The frame count only shrinks here.
         if (frames < totalDuration) {
             totalDuration = frames;
         }
 
         if (segmentPaths.size() > 0) {
-            deleteFile(new File(segmentPaths.remove(segmentPaths.size() - 1)));
+            // The last segment file is dropped whatever frames is.
+            dropLastSegment();
+            // Example: with segments starting at 0, 90 and 180, frames = 90 leaves only the first.
+            while (segmentPaths.size() > 0
+                    && segmentStartFrames.get(segmentStartFrames.size() - 1) >= frames) {
+                dropLastSegment();
+            }
         }
         // The frame cache is cut back to audioFrames entries, matching the frame count that
         // getAudioFrameCount reports.
@@ -238,9 +265,11 @@
                 deleteFile(new File(segmentPath));
             }
             segmentPaths.clear();
+            segmentStartFrames.clear();
             mergedFile = mergedFile2;
         } else if (segmentPaths.size() == 1) {
             mergedFile = new File(segmentPaths.get(0));
+            segmentStartFrames.clear();
             segmentPaths.clear();
         } else {
             // No segments at all means nothing was recorded, so finish fails.
@@ -266,6 +295,7 @@
             deleteFile(new File(segmentPath));
         }
         segmentPaths.clear();
+        segmentStartFrames.clear();
         if (mergedFile != null) {
             mergedFile.delete();
             mergedFile = null;
